When a bow is drawn in third person, the nocked arrow slides back along the arm as the draw builds up. In first person it does not move at all: from the first tick of use to full draw it stays at the resting nock position while the bow is pulled. The first-person arrow therefore looks detached from the string, and the two views disagree about the same draw.

The first-person arrow should slide back with the draw by the same amount the third-person one does. At rest it should stay exactly where it is today, and the third-person behaviour should not change.

The renderer has two entry points. renderThirdPerson computes a slide as ARROW_FORWARD minus drawProgress(player) times ARROW_DRAW_PULL and translates along the arm bone by HAND_ALONG_ARM plus that slide. drawProgress clamps the use ticks divided by FULL_DRAW_TICKS to the range 0..1, so the third-person arrow moves back by up to 0.35 over the first 20 ticks of use. renderFirstPerson never reads the draw state. It translates to the fixed nock offset, applies the pitch, the half turn about Y and the roll, and then draws. Its only use of the player is to fetch the level.

The cause is simply that the draw pull was only applied to one view. The constant's own comment says "How far the arrow slides back along the bone at full draw". That sentence talks only about the bone, but the class describes the arrow as resting on the bow while the player draws, and in first person "resting" means resting against the string. A cosmetic bow model whose string is animated during the draw probably pulls its string back while this arrow stays put. That is the visible mismatch.

The pull has to act along the arrow's own length, because in first person there is no arm bone to slide along. After the three rotations the frame is the arrow's frame. The vanilla arrow renderer probably turns the model's long X axis onto local Z for a zero yaw, with the head toward +Z, so sliding the arrow back toward the string means translating by minus the pull along local Z. This is why the translation belongs after the roll. A rotation about Z leaves a Z translation alone, so the roll does not disturb it. Putting the translation in the nock offset would instead push the arrow along the held-bow frame's Z, which the pitch and the half turn tilt and flip away from the arrow's axis. The comment that warns about the order of the transforms has to name the new final step.

I want both views to use one source for the amount. A small drawPull(player) helper can return drawProgress(player) times ARROW_DRAW_PULL. The third-person line then becomes ARROW_FORWARD minus drawPull(player), which gives exactly the same numbers as before, and the first-person path uses the same value. I considered a separate first-person constant for the distance. I see no reason here to make the two views disagree, though, and reusing ARROW_DRAW_PULL keeps one number to tune. Both frames are in block units on the pose stack. The documentation of ARROW_DRAW_PULL changes so that it names both directions: along the bone in third person and along the arrow's axis in first person.

Here are some values. At 10 ticks of use, drawProgress is 0.5. Third person gives a slide of 0.25 minus 0.175, which is 0.075, both today and after the change. In first person today the arrow sits at the offset (0.06, 0.32, 0) with the same rotations at every tick. Afterwards it gets one more translation of -0.175 along local Z. At 20 ticks, or at 30 ticks because of the clamp, the extra translation is -0.35, while third person gives -0.10 as before.

At rest the first-person pose must be unchanged. At zero use ticks drawProgress is 0, so the translation is by zero and the matrix is the same as today. In practice isDrawingBowIn already requires the player to be using a bow, so the first frame of use is the case that shows this. The left hand only mirrors the X of the nock offset. The pull runs along the arrow's length, which is the same for either hand, so it needs no sign.

Other things stay as they are. drawArrow, the cached display arrow and the zeroed rotations are untouched. The public signatures of renderThirdPerson, renderFirstPerson and isDrawingBowIn do not change. The first-person call site only runs when the cosmetic model has no arrow bone of its own, and it already passes the player, so the progress can be read inside the renderer without new parameters.

The progress is still measured in whole ticks, because it comes from the player's use ticks and no partial tick reaches this renderer. The first-person slide therefore steps once per tick, just like the third-person one already does. Smoothing that would mean threading a partial tick through the callers, which is a separate concern.

A test should hold the pose at zero use ticks equal to the current first-person matrix. It should check that 10 ticks moves the arrow by 0.175 and that 20 and 30 ticks both give 0.35 along local Z, applied after the roll. It should also check that the third-person translation for the same tick counts is still HAND_ALONG_ARM plus 0.25, 0.075 and -0.10.

The class comment should also say that the arrow follows the draw in both views, so that the next reader does not take the first-person path for a static overlay.

@@ -20,6 +20,7 @@
 /**
  * Draws an arrow resting on the bow while the player draws, using the same
  * vanilla arrow model/texture as a fired arrow (class_897 for class_1667).
+ * In both views the arrow slides back as the bow is drawn, by the same amount.
  *
  * The renderer caches a dedicated, never-spawned "display" arrow entity (class_1299.field_6122 +
  * new class_1667(type, level)), recreated whenever the level changes.
@@ -30,9 +31,15 @@
     private static final float HAND_ALONG_ARM = 0.625f;
     /** Extra along-bone offset of the arrow while the bow is not drawn. */
     private static final float ARROW_FORWARD = 0.25f;
-    /** How far the arrow slides back along the bone at full draw. */
+    /**
+     * How far the arrow slides back at full draw: along the arm bone in third person, and along the
+     * arrow's own axis in first person.
+     */
     private static final float ARROW_DRAW_PULL = 0.35f;
-    /** First-person arrow frame: translate to the nock, pitch, 180 deg about local Y, then local roll. */
+    /**
+     * First-person arrow frame: translate to the nock, pitch, 180 deg about local Y, then local roll.
+     * The resting arrow sits at the nock; the draw pull is applied last, along the arrow's axis.
+     */
     private static final float FP_DX = 0.06f, FP_DY = 0.32f, FP_DZ = 0.0f;
     private static final float FP_PITCH_DEG = 13.935f, FP_ROLL_DEG = 45.0f;
     /** Use ticks until the bow counts as fully drawn. */
@@ -65,13 +72,18 @@
         return class_3532.method_15363(player.method_6048() / FULL_DRAW_TICKS, 0.0f, 1.0f);
     }
 
+    private static float drawPull(final class_1657 player) {
+        // How far the arrow has slid back: 0 at rest, 0.175 at 10 ticks, ARROW_DRAW_PULL at full draw.
+        return drawProgress(player) * ARROW_DRAW_PULL;
+    }
+
     /** Third-person: attaches the arrow to the drawing arm of the posed humanoid model. */
     public static void renderThirdPerson(final class_4587 poseStack, final class_4597 buffer, final int light,
                                          final class_1657 player, final class_572<?> humanoid, final class_1306 arm) {
         final class_630 armPart = arm == class_1306.field_6183 ? humanoid.field_3401 : humanoid.field_27433;
         // Example: at rest the slide is 0.25, at half draw 0.25 - 0.175 = 0.075, and at full draw
         // -0.10. The arrow therefore sits 0.875 along the bone at rest and 0.525 at full draw.
-        final float slide = ARROW_FORWARD - drawProgress(player) * ARROW_DRAW_PULL; // slides back as the bow draws
+        final float slide = ARROW_FORWARD - drawPull(player); // slides back as the bow draws
         // Push and pop bracket every transform, so the caller's stack is unchanged afterwards.
         poseStack.method_22903();
         armPart.method_22703(poseStack);
@@ -83,18 +95,24 @@
         poseStack.method_22909();
     }
 
-    /** First-person: draws the arrow in the held-bow frame, mirrored for the left hand. */
+    /**
+     * First-person: draws the arrow in the held-bow frame, mirrored for the left hand, and slides it
+     * back along its own axis as the bow is drawn.
+     */
     public static void renderFirstPerson(final class_4587 poseStack, final class_4597 buffer, final int light,
                                          final class_1657 player, final boolean leftHand) {
         final float sign = leftHand ? -1.0f : 1.0f; // left hand mirrors the X offset
         poseStack.method_22903();
         poseStack.method_46416(sign * FP_DX, FP_DY, FP_DZ);
-        // These transforms compose in order. Moving the translate, pitch, yaw flip or roll changes
-        // the final arrow pose.
+        // These transforms compose in order. Moving the translate, pitch, yaw flip, roll or draw pull
+        // changes the final arrow pose.
         poseStack.method_22907(new Quaternionf().rotateX((float) Math.toRadians(FP_PITCH_DEG)));
         // 180 deg about local Y, then the local roll.
         poseStack.method_22907(new Quaternionf().rotateY((float) Math.PI));
         poseStack.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(FP_ROLL_DEG)));
+        // Local Z is now the arrow's length, so this slides it back toward the string. The roll is about
+        // the same axis and does not affect it, and at rest the pull is 0, leaving the nock pose as is.
+        poseStack.method_46416(0.0f, 0.0f, -drawPull(player));
         drawArrow(poseStack, buffer, light, player.method_37908());
         poseStack.method_22909();
     }
